The class carries a config map and a data list, but offers nothing for using them safely. Callers must fetch the raw map and cast each value, which fails on a missing key, a null map or a value stored as a different type, such as a timeout held as a string. The default items and config entries exist in the class but cannot be reached. There should be a way to build or reset an object with those defaults, and typed config reads that fall back to a caller's default instead of throwing.

The class is a mutable bean with five fields: a name, an id, an active flag, a list of strings and a map from string keys to arbitrary objects. Almost everything else in it is a set of numbered helpers that print fixed lines or return constants, and none of them touches the fields. The two collections are reachable only through plain getters and setters that hand the same reference back and forth. Nothing in the class interprets the map.

The map is where the gap is. It is typed as Map<String, Object>, so every value comes back as Object and each caller has to cast it. A timeout stored as a Long or a String makes an Integer cast throw ClassCastException. A missing key gives null, and unboxing it throws NullPointerException. If someone has called setConfigMap(null), which the setter accepts, even a get throws. Each caller needs its own guard for each of these cases. It makes sense for the class that owns the map to offer reads that deal with them once.

The second gap is the private initializeDefaults method. It fills the list with three default items and the map with a version string, an enabled flag and a timeout. Nothing calls it, and nothing outside can. It also has two flaws that would matter as soon as something did. It calls clear on whatever list and map the object holds at the time, so a null from either setter makes it throw NullPointerException. A list passed in as an unmodifiable view makes clear throw UnsupportedOperationException. Worse, because the setters keep the caller's reference, clearing would empty a collection the caller still owns and may rely on elsewhere.

So the feature has two parts: typed config access, and a public way to get the defaults, both at construction and later. For the defaults I rewrite initializeDefaults so it builds a fresh ArrayList and a fresh HashMap and assigns them to the fields, rather than clearing what is there. This fixes both flaws together. A null field needs no special case, an unmodifiable list is never written to, and a collection handed in earlier is left as the caller last saw it. The other option is to keep clearing and add null checks. That still mutates shared collections and still fails on unmodifiable ones, so I do not take it. A public resetToDefaults simply calls initializeDefaults and leaves name, id and the active flag alone. A three-argument constructor takes a withDefaults flag. It delegates to the two-argument one and then calls initializeDefaults when the flag is true, so with false it builds the same object as today.

The default keys are currently bare string literals inside initializeDefaults. Once callers read them through typed getters, they need the same spellings. I expose them as public static final constants, CONFIG_VERSION, CONFIG_ENABLED and CONFIG_TIMEOUT, and use them in initializeDefaults. The stored values stay exactly "1.0", true and 30000, and the key strings stay "version", "enabled" and "timeout", so anything that already reads those keys from the map sees no difference.

For reading I add getConfigValue, which returns null for a null map and otherwise defers to the map's own get. On top of it come getConfigString, getConfigInt and getConfigBoolean, each taking a caller default. The string read returns toString of any non-null value, which suits display but does not validate. The int read takes any Number through intValue, so an Integer, a Long or a Double all work. It parses a String after trimming, and returns the default on a NumberFormatException or any other type. The boolean read returns a Boolean as is and accepts only the strings true and false, in any case and with spaces trimmed. Anything else, including "yes" or "1", gives the default. I keep the boolean parsing strict rather than calling Boolean.parseBoolean, because that turns every unknown string into false and would hide a bad value behind what looks like a real setting.

There is also putConfigValue. It replaces a null map with a new empty HashMap before storing, so a write after setConfigMap(null) works instead of throwing. That changes which object the field refers to, but only in the case where there was no object at all, so no shared reference is broken. When the map is non-null, the put goes straight into it, and a caller holding the same reference sees the change. That matches how the getters and setters already share the reference.

Here is an example. Take a map holding "timeout" mapped to the string "250 ". Today a caller writing (Integer) getConfigMap().get("timeout") gets a ClassCastException. With the new lines, getConfigInt("timeout", 1000) trims the string, parses it and returns 250. If the map holds 30000L instead, the cast fails today, and getConfigInt returns 30000. If the key is absent or the map is null, today's caller gets a NullPointerException on unboxing or on get, and the new read returns 1000.

A second example uses the defaults. new ControllerUtil128("a", 1, true) has the list [default_item_1, default_item_2, default_item_3] and a map where getConfigBoolean("enabled", false) gives true and getConfigInt("timeout", 0) gives 30000. new ControllerUtil128("a", 1, false) equals new ControllerUtil128("a", 1): both have an empty list, an empty map and the flag false. If a caller passes a list from Collections.unmodifiableList through setDataList and then calls resetToDefaults, the object ends up with a new modifiable default list. The caller's list is untouched, and nothing throws.

There are edge cases. intValue narrows silently, so a Long above the int range wraps and a Double such as 2.9 becomes 2. I accept this for a config read and say in the javadoc that any Number is narrowed with intValue. A null key works with the HashMap the class creates. If a caller installs a map that rejects null keys, get throws as that map would anyway, and I leave that alone. Equality and hashing already cover the list and the map by content. A reset therefore changes an object's hash, just as editing the list through the getter already does, and two objects reset with the same name, id and flag compare equal.

Several comments become false and need mending. The class header says no helper reads or changes the fields. That stays true of the numbered helpers, but not of the new accessors and reset, so I narrow the wording and describe the typed lookups and the reset. The dataList field comment says it starts empty for every new object, which no longer holds for the defaults constructor. The configMap field comment gets a note that the typed reads treat a null map as empty and that a write or reset replaces it. The setConfigMap comment gets a note that the typed reads treat null as empty.

The numbered helpers, toString, equals and hashCode stay as they are, and so do the existing getters, setters and constructors. Callers of the current API see no change. Everything new is additive.

A test should pin down several things: the int read for an Integer, a Long, a trimmed numeric string, a non-numeric string and a missing key; the boolean read for Boolean values, for "TRUE" with spaces, and for "yes", which falls back; that reads after setConfigMap(null) return defaults and a put then works; that resetToDefaults leaves an unmodifiable list passed in earlier unchanged and does not throw; and that the three-argument constructor with false equals the two-argument one, while with true it holds the three default items and the three config entries.

@@ -1,8 +1,10 @@
 /*
  * Gives a mutable bean with a name, an id, an active flag, a string list and a config map. It also
- * holds helper methods that print fixed lines or return constants built from literals. No helper
- * reads or changes the fields. The single-string methods ignore their argument's effect on the
- * result, so null, empty and other input all lead to the same outcome. Equality and hashing are
+ * holds helper methods that print fixed lines or return constants built from literals. None of the
+ * numbered helpers reads or changes the fields. The single-string methods ignore their argument's
+ * effect on the result, so null, empty and other input all lead to the same outcome. Typed config
+ * lookups read the config map and fall back to a caller's default when a key is missing, null or
+ * of an unusable type, and a reset restores the default list and config. Equality and hashing are
  * defined over all five fields, which keeps the two consistent. There is no required call
  * sequence.
  */
@@ -17,17 +19,25 @@
     
     // ==================== Fields ====================
     
+    /** Config key under which the defaults store the version string. */
+    public static final String CONFIG_VERSION = "version";
+    /** Config key under which the defaults store the enabled flag as a Boolean. */
+    public static final String CONFIG_ENABLED = "enabled";
+    /** Config key under which the defaults store the timeout as an Integer. */
+    public static final String CONFIG_TIMEOUT = "timeout";
+    
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Starts empty for every new object. Because the getter and setter share the reference with
+     * Starts empty unless the object is built with defaults. Because the getter and setter share the reference with
      * callers, outside code can change this list directly.
      */
     private List<String> dataList = new ArrayList<>();
     /**
      * Each instance starts with its own empty HashMap. Like the list, it can be replaced or set to
-     * null through its setter.
+     * null through its setter. The typed config reads treat a null map as empty, and a config write
+     * or a reset replaces it with a new map.
      */
     private Map<String, Object> configMap = new HashMap<>();
     
@@ -46,6 +56,18 @@
         this.id = id;
     }
     
+    /**
+     * Like the two-argument constructor, but when withDefaults is true the list and map are filled
+     * with the default items and config entries, as resetToDefaults does. With false the object
+     * matches one built by the two-argument constructor.
+     */
+    public ControllerUtil128(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // ==================== Getters and Setters ====================
     
     public String getName() {
@@ -91,10 +113,79 @@
     }
     
     /**
-     * Stores the given map reference, or null, as is.
+     * Stores the given map reference, or null, as is. The typed reads below treat null as empty.
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+    
+    /**
+     * Returns the value for key, or null when the map is null or holds no such key.
+     */
+    public Object getConfigValue(String key) {
+        if (configMap == null) {
+            return null;
+        }
+        return configMap.get(key);
+    }
+    
+    /**
+     * Stores value under key. A null map, as left by setConfigMap(null), is replaced by a new empty
+     * HashMap first. Otherwise the value goes into the current map, shared reference included.
+     */
+    public void putConfigValue(String key, Object value) {
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
+    
+    /**
+     * Returns toString of the stored value, or defaultValue when the key is missing or null.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        Object value = getConfigValue(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+    
+    /**
+     * Reads an int. Any Number is narrowed with intValue, and a String is parsed after trimming.
+     * A missing key, a null value, an unparsable string or another type gives defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Reads a boolean. A Boolean is returned as is, and only the strings true and false, in any
+     * case and with surrounding spaces, are accepted. Everything else gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = getConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
     
     // ==================== Utility Methods ====================
@@ -363,15 +454,27 @@
     
     // ==================== Utility Methods ====================
     
+    /**
+     * Restores the default list items and config entries. Name, id and the active flag are left
+     * alone. Fresh collections are installed instead of clearing the current ones, so a list or map
+     * handed in through a setter is neither emptied nor required to be modifiable, and a null list
+     * or map is no obstacle.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+    
     private void initializeDefaults() {
-        this.dataList.clear();
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        List<String> defaults = new ArrayList<>();
+        defaults.add("default_item_1");
+        defaults.add("default_item_2");
+        defaults.add("default_item_3");
+        this.dataList = defaults;
+        Map<String, Object> config = new HashMap<>();
+        config.put(CONFIG_VERSION, "1.0");
+        config.put(CONFIG_ENABLED, true);
+        config.put(CONFIG_TIMEOUT, 30000);
+        this.configMap = config;
     }
     
     // ==================== Object Methods ====================
